When the game is ready, the splash overlay disappears in a single frame and the Unity player appears with a hard cut. The host should be able to ask for the overlay to fade out over a chosen time before it is removed. The default must stay as it is today, an immediate removal. A second finish request during the fade must not act on the overlay again.

FinishCustomSplash posts a Runnable to the UI thread. If splashView is set, it logs the overlay's size, gets its parent, calls removeView and clears splashView. Nothing sets how the overlay leaves the screen. It is removed in the frame the finish call arrives, so the player behind it shows with an abrupt cut. Nothing in the class can smooth that. A short fade is the usual splash behaviour, and it needs only one number from the host: how long to fade.

I will store a fade length in milliseconds on the shared instance. The host sets it through a static setter that goes through Instance(), like FinishCustomSplash and ShowCustomSplash. The default is 0, and any value of 0 or less keeps today's path exactly: get the parent, remove the view, then clear splashView, in the same order. With a positive length, the Runnable copies the view into a final local, clears splashView at once, and starts view.animate().alpha(0f).setDuration(fade). A withEndAction callback then removes the view from its parent. I thought about posting a delayed removal with a separate alpha animation. The property animator already runs on the UI thread and calls the end action when it finishes, so it does both jobs in one chain and needs no Handler.

Clearing splashView before the fade starts, not after it ends, is on purpose. If FinishCustomSplash is called again while the fade runs, the null check stops it from starting a second animation or removing the view twice. Another ShowCustomSplash call during the fade also finds splashView null and adds nothing, so it cannot put a half-faded view back. The end action runs about the fade length later, and by then the view may already be detached. So I check the parent for null there, even though the immediate path keeps its original unguarded call. The log line reads the width and height from the local copy, which is the same view as before, so its text does not change. The doc comment above FinishCustomSplash says it removes the overlay and clears splashView. I rewrite it to say the clearing comes first and that removal waits for the fade when a length is set.

Example: with nothing set, fadeOutMillis is 0. A finish call removes the overlay in the same UI-thread pass as today, and splashView ends up null. If the host first sets 300, a finish call clears splashView right away. The overlay's alpha then goes from its current value to 0 over 300 ms, and only after that is the view removed from the window content. A second finish call 100 ms into the fade sees null and does nothing. A negative value such as -50 is treated like 0.

A test should check that with the default the overlay is detached right after the posted Runnable runs. It should also check that with a positive length, splashView is null at once while the view stays attached until the animation ends, and that a repeated finish call during the fade leaves the animation alone. The LateInit call from AppActivity and the onCreate1 call from UnityBaseActivity do not touch this path and behave as before.

@@ -30,6 +30,11 @@
     private float density;
     private int screen_width;
     private int screen_height;
+    /**
+     * Length in milliseconds of the fade applied by FinishCustomSplash; 0 or less removes the
+     * overlay at once.
+     */
+    private long fadeOutMillis = 0;
     /**
      * Single shared instance, created on the first call to Instance() with no locking; every
      * static method reads its state through it.
@@ -129,8 +134,15 @@
         mInstance.activityHost.Init();
     }
     /**
-     * On the UI thread, removes the overlay from whatever parent it was added to and clears
-     * splashView, so later calls do nothing.
+     * Sets how long FinishCustomSplash fades the overlay out before removing it. 0 or less, the
+     * default, removes it at once.
+     */
+    public static void SetFadeOutDuration(long millis){
+        Instance().fadeOutMillis = millis;
+    }
+    /**
+     * On the UI thread, clears splashView, so later calls do nothing, and removes the overlay from
+     * whatever parent it was added to, after fading it out when a fade duration is set.
      */
     public static void FinishCustomSplash(){
         Instance();
@@ -138,10 +150,25 @@
             @Override
             public void run() {
                 if (Instance().splashView != null) {
-                    Log.e("CustomSplash", String.format("img,%d,%d", Instance().splashView.getWidth(), Instance().splashView.getHeight()));
-                    ViewGroup parent = (ViewGroup) Instance().splashView.getParent();
-                    parent.removeView(Instance().splashView);
+                    final View view = Instance().splashView;
+                    Log.e("CustomSplash", String.format("img,%d,%d", view.getWidth(), view.getHeight()));
+                    long fade = Instance().fadeOutMillis;
+                    if (fade <= 0) {
+                        ViewGroup parent = (ViewGroup) view.getParent();
+                        parent.removeView(view);
+                        Instance().splashView= null;
+                        return;
+                    }
                     Instance().splashView= null;
+                    view.animate().alpha(0f).setDuration(fade).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup parent = (ViewGroup) view.getParent();
+                            if (parent != null) {
+                                parent.removeView(view);
+                            }
+                        }
+                    });
                 }
             }
         });
